Some spine items end up with html that the reader cannot show properly. GIF and WebP pages, and images typed `image/jpg`, are stored as raw file text. XHTML whose media type carries a charset parameter, and SVG typed in upper case, skip sentence indexing. An image without a media type is treated as markup, and a chapter whose indexing fails gets no html at all. All of these should display. Items with a missing or blank type should go by their file extension, defaulting to markup. PNG and JPEG pages, and unrecognised types, must stay as they are.

The job of `indexSpine` is to leave each spine item with an `html` value that can be shown, plus text parts when the item is markup. It decides what to do in two places: `couldManipulate` picks out markup, and a nested `if` in the `else` branch picks out images. Both compare the raw media type string, and each has its own gaps. An item that falls through both is stored as whatever `readHtml` returns, which is only sensible for text.

The clearest gap is images. The nested `if` knows only `image/png` and `image/jpeg`. Take a spine item with media type `image/gif` and href `images/map.gif`. `couldManipulate` returns false, neither image comparison matches, and `spine.html` becomes the bytes of the GIF read as a string. EPUB accepts GIF, and its newer revisions accept WebP as well, so these are ordinary books and not broken ones. `image/jpg` is not a registered type, but it is a common misspelling of `image/jpeg` and clearly means the same thing.

The second gap is how markup is recognised. The xhtml check ignores case but demands the whole string, so `application/xhtml+xml; charset=utf-8` fails it. That chapter goes to the last branch, is stored without indexing and yields no text parts, although its content is the same as that of any other chapter. The svg check has the opposite weakness: it searches inside the string but respects case, so `IMAGE/SVG+XML` misses it.

The third gap is the missing type. `couldManipulate` answers true for null, which is a good default for a chapter file but wrong for `cover.jpg`. That image is read as text and handed to `injectIndexing`. A blank type behaves differently again, because an empty string is not null and matches nothing, so the item is stored as it was read, even if it is a chapter.

The last gap is failure. `spine.html` is assigned only after `injectIndexing` returns. If that call throws, the `catch` logs the error and `spine.html` keeps whatever it held before, so the reader probably gets an empty chapter. The markup has already been read into `htmlString` at that point, so losing it is unnecessary.

Most of these have one cause: the question of what kind of content an item holds is answered piecemeal, with a different string comparison each time. I want one function, `resolveContent`, to answer it once, and `indexSpine` to act on the answer. The answer is a private enum, `SpineContent`, with `MARKUP`, `IMAGE` and `OTHER`, which match the three things the code already does. Extending the two existing conditions with more `||` terms would be shorter, but parameter stripping and the extension check would then be needed in both places, and the two could drift apart again.

`resolveContent` first cuts the type at the semicolon and trims it, then compares without regard to case. For `application/xhtml+xml; charset=utf-8` it works on `application/xhtml+xml` and returns `MARKUP`, so the chapter is indexed. For `image/gif` it finds the type in `IMAGE_MEDIA_TYPES` and returns `IMAGE`, and the item from before gets `<html><body><div><img src="images/map.gif" /></div></body></html>`. I keep the loose search for `svg` instead of an exact match on `image/svg+xml`, because lower-case variants that contain the word are accepted today and should remain so.

When nothing is left after trimming, the type is missing and `resolveContentByExtension` looks at the href. The extensions png, jpg, jpeg, gif and webp give `IMAGE`, and anything else gives `MARKUP`. So a null type with `cover.jpg` now yields an image page, while a null type with `chapter1.xhtml`, or with a name that has no extension, is still indexed. A blank type follows the same path, which means that a chapter with a blank type gains indexing.

A type that the book does state always wins over the extension. An item declared as `application/xhtml+xml` but named `page.png` stays markup, as it is now. I considered looking at the extension for unrecognised types too, but that would override a deliberate declaration and change what such items receive. They keep getting the content exactly as `readHtml` returns it. That includes `text/html`: indexing it may be worthwhile, but it is a separate decision about content that is at least stored as readable text today.

For failed indexing, I assign `htmlString` to `spine.html` before the `try`, and the successful path overwrites it with the indexed version. Doing the assignment in the `catch` would be worse, because an exception can also come after `injectIndexing` has succeeded, while the text parts are being built. In that case the indexed html is already in place and must not be replaced by the plain one. With the assignment up front, both cases come out right without extra state.

Some things must not move. The page for PNG and JPEG has to be identical character for character, so `buildImagePage` uses the same format string with the href as the image source. The error log in the `catch` stays, since a chapter that displays without indexing is still a fault worth recording. Images and other content still return an empty list of text parts. The comments that speak of PNG and JPEG only, and of `spine.html` being left untouched, would become false and need new wording.

On the calling side, `BookParser` passes its parse helper and the publication's uuid to `createBookEntity`, and the table of contents fragment implements `NavPointsLoaderListener`. Neither depends on how content is classified, and everything I introduce is private, so both compile as before. What `BookParser` does receive is different `html`, and more text parts, for the affected items. If parsed books are stored, existing copies probably keep their old content until they are parsed again, and that still has to be checked.

I compare strings with the `ignoreCase` argument, as these checks already do for xhtml, PNG and JPEG, instead of lower-casing the type first. That avoids any dependence on the locale and needs no new import. The lists are tiny and are consulted at most once per spine item, so a linear search with `any` costs nothing that matters next to reading and indexing a chapter.

A test should pin down the classification by its visible results. GIF, WebP and `image/jpg` items should yield the image page, and a PNG item should yield the same page as today. Xhtml with a charset parameter and upper-case SVG should reach the indexer. A null or blank type should give an image page for `cover.jpg` and indexed markup for `chapter1.xhtml`. An unrecognised type should pass through unchanged. One more case should make indexing throw and check that `spine.html` equals the markup that was read; since `indexSpine` creates its `HtmlIndexingManipulator` itself, that test needs an input that really fails or a mocked constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed EPUB held by ParseHelper into a BookParsed entity. Each spine item is read
  * through the encrypted-file reader. XHTML or SVG content gets sentence indexing injected and
- * yields text parts, PNG and JPEG spines are wrapped in a minimal page, and other content is
+ * yields text parts, or keeps its plain form if indexing fails. Raster image spines (PNG, JPEG,
+ * GIF and WebP) are wrapped in a minimal page, and other content is
  * stored unchanged. Character counts are written back onto the helper's own spine objects, which
  * then become the entity's spines.
  */
@@ -21,6 +22,32 @@
 import java.io.IOException
 
 object BookParserUtils {
+    /** Decides how the content of a spine item becomes the html of that item. */
+    private enum class SpineContent {
+        /** XHTML or SVG, gets sentence indexing and yields text parts. */
+        MARKUP,
+
+        /** A raster image, shown through a minimal page that links to it. */
+        IMAGE,
+
+        /** Anything else, stored as it was read. */
+        OTHER
+    }
+
+    private const val XHTML_MEDIA_TYPE = "application/xhtml+xml"
+
+    // "image/jpg" is not a registered type, but it is a common misspelling of "image/jpeg".
+    private val IMAGE_MEDIA_TYPES = listOf(
+        "image/png",
+        "image/jpeg",
+        "image/jpg",
+        "image/gif",
+        "image/webp"
+    )
+
+    // Only used for spine items that come without a media type.
+    private val IMAGE_EXTENSIONS = listOf("png", "jpg", "jpeg", "gif", "webp")
+
     /**
      * rootPath and basePath must be set before the loop, because readHtml builds the chapter
      * directory from them.
@@ -74,17 +101,19 @@
 
     private fun indexSpine(spine: Spine, book: BookParsed): List<SpineTextPart> {
         val href = spine.href
-        val mediaType = spine.mediaType
+        val content = resolveContent(spine.mediaType, href)
         val allSpineTextParts = ArrayList<SpineTextPart>()
 
-        // A null media type is treated as indexable markup.
-        if (couldManipulate(mediaType)) {
+        if (content == SpineContent.MARKUP) {
             val htmlString = readHtml(spine, book)
+            // Indexing replaces this below. If it fails, the chapter can still be shown, only
+            // without sentence ids.
+            spine.html = htmlString
             val htmlProcessor = HtmlIndexingManipulator()
 
             try {
                 // An exception from here on is logged by the catch, and the parts added before it
-                // are returned. If injectIndexing itself throws, spine.html is left untouched.
+                // are returned. If injectIndexing itself throws, spine.html keeps the plain markup.
                 val modifiedString = htmlProcessor.injectIndexing(htmlString)
                 spine.html = modifiedString
                 val charsCountDictionary = htmlProcessor.characterIndexDictionary
@@ -105,16 +134,11 @@
                 val loggingManager = AppServices.get(LoggingManagerApi::class.java)
                 loggingManager?.error(Logger.Category.SaxoIndex, "", Throwable("[Indexing error] : ${e.message}; Spine: $href"))
             }
+        } else if (content == SpineContent.IMAGE) {
+            spine.html = buildImagePage(href)
         } else {
-            if (mediaType.equals("image/png", true) || mediaType.equals("image/jpeg", true)) {
-                // The page's img source is the spine href itself.
-                val imgModification = String.format("<html><body><div><img src=\"%s\" /></div></body></html>", href)
-                spine.html = imgModification
-            } else {
-                //Simply store html content without modification
-                spine.html = readHtml(spine, book)
-            }
-
+            //Simply store html content without modification
+            spine.html = readHtml(spine, book)
         }
 
         return allSpineTextParts
@@ -133,10 +157,31 @@
         }
     }
 
-    private fun couldManipulate(mediaType: String?): Boolean {
-        // The xhtml check ignores case but the svg check does not, so "image/svg+xml" matches
-        // while "IMAGE/SVG+XML" does not.
-        return if (mediaType == null) true else mediaType.equals("application/xhtml+xml", true) || mediaType.contains("svg")
+    private fun buildImagePage(href: String?): String {
+        // The page's img source is the spine href itself.
+        return String.format("<html><body><div><img src=\"%s\" /></div></body></html>", href)
+    }
+
+    /**
+     * A media type stated by the book always wins. The extension of the href is only consulted
+     * when the type is null or blank. All comparisons ignore case.
+     */
+    private fun resolveContent(mediaType: String?, href: String?): SpineContent {
+        // Parameters are dropped, so "application/xhtml+xml; charset=utf-8" is plain XHTML.
+        val type = mediaType.orEmpty().substringBefore(';').trim()
+        return when {
+            type.isEmpty() -> resolveContentByExtension(href)
+            type.equals(XHTML_MEDIA_TYPE, true) || type.contains("svg", true) -> SpineContent.MARKUP
+            IMAGE_MEDIA_TYPES.any { it.equals(type, true) } -> SpineContent.IMAGE
+            else -> SpineContent.OTHER
+        }
+    }
+
+    private fun resolveContentByExtension(href: String?): SpineContent {
+        val extension = href.orEmpty().substringAfterLast('.', "")
+        val isImage = IMAGE_EXTENSIONS.any { it.equals(extension, true) }
+        // An unknown or absent extension is treated as indexable markup.
+        return if (isImage) SpineContent.IMAGE else SpineContent.MARKUP
     }
 
     // region interfaces
